Holiday lookups by year can only ever ask for the current calendar year, because the year is taken from the device clock. Screens that want to prepare next year's holidays, for example late in December, or that want to show a past year, have no way to ask for it. Callers should be able to name the year they want when requesting holidays for a year, and existing callers that pass nothing should keep getting the current year. A listener should also be able to tell which year a finished request covered. A year that is not a valid number should be reported as an error.

Today, for the getHolidaysForYear action, doInBackground always sends Calendar.getInstance().get(Calendar.YEAR) as the year parameter. It reads params[1] and params[2] as country and region and ignores anything after them. Any extra argument a caller passes is silently dropped, so the task cannot fetch holidays for another year. The date-range action at least looks about a year ahead. The year action cannot look past December 31, which is exactly when an alarm clock needs next year's holidays.

The natural extension point is the varargs already in use. params[0] is the action and the next two positions are fixed, so an optional params[3] holding the year fits the existing calling convention. Both activities that use the task construct it, register themselves as listener and presumably execute it with three arguments. They keep working unchanged, because when params.length is 3 the code falls back to the current year exactly as before.

I considered a setter on the task that callers would call before execute, similar to setOnResultListener. The arguments already carry everything else about the request, country and region included, so keeping the year with them is more consistent. It also keeps the request self-describing in the execute call. I also considered changing OnResultListener.onResult to pass the year. That would break both activities that implement the interface, so it is out.

For the listener to know which year it got back, I keep the year in a field, the same way mDownloadAction is kept. A public getter exposes it. mRequestedYear starts at -1, meaning no year was sent: either the action was not getHolidaysForYear or the task failed before setting the year. Writing the field in doInBackground and reading it from onPostExecute or the listener has the same threading as mDownloadAction, which AsyncTask already makes visible on the main thread.

Validation matters here. Integer.parseInt throws NumberFormatException on text like "next" or an empty string, and that exception is not an IOException, so nothing below would catch it and the task would crash in the background. Instead I log it and return the existing "exception" marker, so onPostExecute reports HOLIDAYS_RESULT_CODE_ERROR with a null array, as it does for connection failures. mDownloadAction is already set at that point, so the listener still learns which action failed. I trim the argument so " 2025" works. I also reject a parsed year below 1, since a zero or negative year can never be a sensible query. A null params[3] is treated as absent rather than as an error, which is friendlier to callers that build the argument array from an optional value.

Take a caller running execute("getHolidaysForYear", "SE", "AB") during 2024. Before and after, the query is action=getHolidaysForYear&year=2024&country=SE&region=AB, and the getter afterwards returns 2024. With execute("getHolidaysForYear", "SE", "AB", "2025"), the present code still sends year=2024, while the new code sends year=2025 and the getter returns 2025. With "next" as the fourth argument, the new code sends no request, and the listener receives null, HOLIDAYS_RESULT_CODE_ERROR and "getHolidaysForYear". The getter stays at -1.

The date-range branch and the generic path are not touched. The getHolidaysForDateRange action does not read a fourth argument, and its query stays the same. The comment explaining the parameter layout needs to mention the optional year, otherwise it would claim only three arguments are read.

Tests should pin down several cases. Three arguments produce the current year in the query. A fourth numeric argument replaces it and is what the getter reports. A non-numeric or non-positive fourth argument yields the error result without a network call. A null fourth argument behaves like an absent one. The date-range action ignores a fourth argument entirely and leaves the getter at -1.

@@ -49,6 +49,10 @@
     private final static String TAG = GetRegionHolidays.class.getName();
     private OnResultListener mOnResultListener;
     private String mDownloadAction;
+    /**
+     * Year sent with a getHolidaysForYear request, or -1 when the task has not sent a year.
+     */
+    private int mRequestedYear = -1;
 
     @Override
     protected String doInBackground(String... params) {
@@ -63,7 +67,8 @@
 
         // params[0] is the action; the two known actions also read params[1] as country and
         // params[2] as region, so they need three arguments, while any other action sends only the
-        // action parameter.
+        // action parameter. getHolidaysForYear also accepts an optional params[3] naming the year;
+        // without it the current year is used.
         mDownloadAction = params[0];
 
         Uri.Builder builder = new Uri.Builder();
@@ -76,7 +81,21 @@
             builder.appendQueryParameter("country", params[1]);
             builder.appendQueryParameter("region", params[2]);
         } else if(mDownloadAction.equals("getHolidaysForYear")) {
-            builder.appendQueryParameter("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if(params.length > 3 && params[3] != null) {
+                try {
+                    year = Integer.parseInt(params[3].trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid year: " + params[3], e);
+                    return "exception";
+                }
+                if(year < 1) {
+                    Log.e(TAG, "Invalid year: " + year);
+                    return "exception";
+                }
+            }
+            mRequestedYear = year;
+            builder.appendQueryParameter("year", String.valueOf(year));
             builder.appendQueryParameter("country", params[1]);
             builder.appendQueryParameter("region", params[2]);
         }
@@ -168,6 +187,14 @@
         mOnResultListener = onResultListener;
     }
 
+    /**
+     * Returns the year the getHolidaysForYear request asked for, or -1 if the task has not sent a
+     * year. Meant to be read from the listener, which runs after the request has finished.
+     */
+    public int getRequestedYear(){
+        return mRequestedYear;
+    }
+
     public interface OnResultListener {
         void onResult(@Nullable JSONArray result, int resultCode, String downloadAction);
     }
